The profile head cache keeps every profile ever written. Inserts only append, and reading a head type merges all cached rows into one object. Once a second user or page has been cached, the profile screen can show another profile's header. Page flags can even leak from an older profile into the one returned. Callers need three ways to work on one profile's cached header, given its user or page id: read it, clear it, and store it in place of any older row for that id. The existing whole-type read, clear and insert must behave exactly as they do now.

The class keeps two caches, one per head type, and both are tables reached through a content-provider URI looked up from the head type string. Writing and reading work at the level of the whole type. `insertProfileHead` flattens a `ProfileModel` into one `ContentValues` row and bulk-inserts it. `getProfileHead` queries every row under the type's URI with no selection, orders by `_id ASC`, and pours each row into the same `JsonObject`. `clearProfileHead` deletes with a null selection. Nothing in the class ever narrows to a particular profile, although every row carries the profile's id in the shared `user_id` column.

Inserts append. The comment before `bulkInsert` says earlier rows stay unless `clearProfileHead` runs first. If a caller caches a user header for one profile and later for another, both rows sit in the table. The loop comment in `getProfileHead` explains what the read then returns: later rows overwrite earlier keys, so the values come from the highest `_id` row. A screen that wants profile 101 can therefore be handed profile 202's header, simply because 202 was cached later.

The merge is worse than "newest row wins" for page heads. The page branch writes `is_checked` only when `pageChecked` or `pageHot` is non-zero. Say page 5 was cached with `pageChecked` 1 and page 7 afterwards with both flags 0. The current read returns `id` 7 and `page_name` of page 7, yet `is_checked` is still 1, left over from page 5's row. The object describes no single cached row. Once several profiles share the table, that is a real correctness problem.

The only tool a caller has today is to wipe the whole type before inserting, and one caller clears the user head cache with the two-argument form. That throws away every other profile's cached header, which defeats much of the point of a cache. What is missing is id-scoped access: read one profile's rows, clear one profile's rows, and insert so that a profile keeps at most one row.

I want a selection on the `user_id` column, `"user_id = ?"`, with the id passed as a selection argument. Both head types store the profile id in that same column; the page branch only renames it to `id` on the way out. So one selection string serves both types, and I keep it in a single static constant next to the URI map. Passing the id as an argument rather than concatenating it into the string is the normal resolver idiom and keeps the selection constant.

For reading, the whole body of `getProfileHead` becomes a private `queryProfileHead(mContext, headType, selection, selectionArgs)`. The only change inside the body is that the `query` call passes the selection and its arguments instead of two nulls. The existing `getProfileHead(Context, String)` delegates with null and null, so its query is identical to today's. A new `getProfileHead(Context, String, long id)` delegates with the id selection. I considered copying the method and editing the copy, but the body is long and its column lists must stay in step with the insert path. Two copies would drift. A private worker also keeps the public names exactly as they are.

For clearing, a new `clearProfileHead(Context, String, long id)` passes the same selection to `delete`. The two-argument version keeps its null selection and its comment about wiping the type as a whole stays true.

For inserting, I leave the existing three-argument `insertProfileHead` as is and make it delegate to a four-argument form with `replaceSameId` set to false, which appends exactly as before. With the flag set, the four-argument form deletes the rows stored under `data.id` before the `bulkInsert`. I chose a flag over changing the default because existing callers, and any saved data that relies on the append behaviour, must see no difference. The delete sits inside the existing `null != data` block, so a null model still does nothing at all, not even a delete.

I build the id argument with `String.valueOf`. In the new read and clear it is a `long`. In the insert it is `data.id`, whatever its declared type is, and `String.valueOf` accepts any type. The read path already treats `user_id` as a long via `getLong`, so the column is probably declared with integer affinity. SQLite then converts the text argument "101" to the integer 101 before comparing, and the match works. I still have to check that the provider behind these URIs passes selection and arguments straight to the database rather than ignoring them. A provider that ignored them would make the scoped clear wipe the whole type, which is a bad failure mode.

Take a user head cache holding profile 101 at `_id` 1 and profile 202 at `_id` 2. Today `getProfileHead(ctx, "profile_userhead")` returns `user_id` 202 along with 202's network, counts and birth. With the new overload, passing 101 returns `user_id` 101 with 101's own fields. Passing 303 finds no row: `moveToFirst` fails and the method falls through to the final `return null`, the same as for an empty cache today. In the page example, reading id 7 returns an object with no `is_checked` key at all, because page 5's row is no longer in the result set.

If the same profile was cached twice without the replace flag, the id-scoped read still merges those rows in `_id` order and ends on the newest one. The loop comment has to say the merge covers only the selected rows, not always the whole table. I'll also correct the comment before `bulkInsert`, since appending now happens only without the flag. The class header gets a sentence about the id-scoped operations.

For an unknown head type nothing changes. The URI from the map is null, as before, and the resolver is handed the same null URI whether or not a selection comes with it. The id-scoped methods inherit exactly the existing behaviour for that case, and I don't add a guard for it.

A test should check several things. Two profiles inserted with the replace flag read back independently by id. Inserting the same id twice with the flag leaves one row, so the read reflects the second model only. A scoped clear removes one profile and leaves the other readable. The two-argument read still returns the newest row across all profiles. For pages, it should pin down that a checked older page never lends `is_checked` to an unchecked page read by its own id.

The callers keep compiling as they are. The fragment still gets its page head through the two-argument read. The cleaners still call the two-argument clear. The factory still constructs the DAO with no arguments.

@@ -3,7 +3,9 @@
  * JSON objects. A static map turns the head type string into the provider URI used by clear, read
  * and insert. insertProfileHead flattens a ProfileModel into one row, and getProfileHead reads
  * rows back into the nested JSON layout. Column names must match between the insert and read paths
- * for each type. Any head type other than the two keys gets a null URI from the map.
+ * for each type. Any head type other than the two keys gets a null URI from the map. Because the
+ * cache can hold rows for many profiles, reads, clears and inserts can also be limited to one
+ * user or page id through the shared user_id column.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -37,6 +39,22 @@
 				 ProfilePageHeadModel.getInstance().getUri());
 	}
 
+	/**
+	 * Selection on the shared id column, used by the methods that work on one profile's rows. Both
+	 * head types store the user or page id in user_id.
+	 */
+	final static String PROFILE_ID_SELECTION = "user_id = ?";
+
+	/**
+	 * Deletes only the rows cached for the given user or page id, leaving the other profiles of the
+	 * same head type in place.
+	 */
+	public void clearProfileHead(Context mContext, String headType, long id) {
+		mContext.getContentResolver().delete(
+				(Uri) profile_headTypeMap.get(headType), PROFILE_ID_SELECTION,
+				new String[] { String.valueOf(id) });
+	}
+
 	public void clearProfileHead(Context mContext, String headType) {
 		// The null selection and arguments delete every row under the type's URI, so each type's
 		// cache is wiped as a whole.
@@ -45,6 +63,21 @@
 	}
 
 	public JsonObject getProfileHead(Context mContext, String headType) {
+		// No selection, so the rows of every cached profile are merged.
+		return queryProfileHead(mContext, headType, null, null);
+	}
+
+	/**
+	 * Reads only the rows cached for the given user or page id, so another profile's row can never
+	 * end up in the result. Returns null when nothing is cached for that id.
+	 */
+	public JsonObject getProfileHead(Context mContext, String headType, long id) {
+		return queryProfileHead(mContext, headType, PROFILE_ID_SELECTION,
+				new String[] { String.valueOf(id) });
+	}
+
+	private JsonObject queryProfileHead(Context mContext, String headType,
+			String selection, String[] selectionArgs) {
 
 		JsonObject json = new JsonObject();
 		// Stays null for an unknown head type, which asks the resolver for all columns.
@@ -97,9 +130,10 @@
 
 		Cursor cursor = null;
 		try {
+			// A null selection reads the whole type; otherwise only the matching rows come back.
 			cursor = mContext.getContentResolver().query(
-					(Uri) profile_headTypeMap.get(headType), projection, null,
-					null, orderBy);
+					(Uri) profile_headTypeMap.get(headType), projection, selection,
+					selectionArgs, orderBy);
 			if (null != cursor) {
 				// An empty result skips to the final return, so the caller gets null rather than
 				// an empty object.
@@ -164,9 +198,10 @@
 					}
 
 					boolean hasNext;
-					// Every row writes into the same json object, so keys repeat and later rows
-					// overwrite earlier ones. With ascending _id order, the returned values come
-					// from the highest _id row read.
+					// Every selected row writes into the same json object, so keys repeat and later
+					// rows overwrite earlier ones. With ascending _id order, the returned values
+					// come from the highest _id row read; with an id selection only that
+					// profile's rows take part.
 					do {
 
 						// A failure on one row stops the loop, but json still holds the fields of
@@ -322,8 +357,17 @@
 
 	public void insertProfileHead(ProfileModel data, Context mContext,
 			String headType) {
-
-		// A null model inserts nothing.
+		insertProfileHead(data, mContext, headType, false);
+	}
+
+	/**
+	 * With replaceSameId set, rows already cached under the model's id are deleted before the new
+	 * row goes in, so the cache keeps at most one row per profile; other ids are untouched.
+	 */
+	public void insertProfileHead(ProfileModel data, Context mContext,
+			String headType, boolean replaceSameId) {
+
+		// A null model inserts nothing and deletes nothing.
 		if (null != data) {
 
 			Vector cv_Vector = new Vector();
@@ -396,8 +440,16 @@
 			ContentValues[] contentValuesArray = new ContentValues[cv_Vector.size()];
 			cv_Vector.copyInto(contentValuesArray);
 
-			// Rows are appended; earlier rows stay unless clearProfileHead runs first, and
-			// getProfileHead then reports the newest one.
+			// With replaceSameId the rows stored under the same id are removed first, matched on
+			// the string form of the id just as the id-scoped read and clear do.
+			if (replaceSameId) {
+				mContext.getContentResolver().delete(
+						(Uri) profile_headTypeMap.get(headType), PROFILE_ID_SELECTION,
+						new String[] { String.valueOf(data.id) });
+			}
+
+			// Otherwise rows are appended; earlier rows stay unless clearProfileHead runs first,
+			// and getProfileHead then reports the newest one.
 			mContext.getContentResolver().bulkInsert(
 					(Uri) profile_headTypeMap.get(headType), contentValuesArray);
 
